Callers that have several events to record for one app must write their own loop over logEvent and pass the same consent request each time. Each such loop has to settle again how to handle the order of events and what happens when one call fails part way through. The measurement service interface should accept a whole list of events with one consent request. It should send them in order and behave the same way for every caller.

The interface declares logEvent(EventParcel, ConsentRequest) throws RemoteException. According to the header comment, that is one of the calls that sends its arguments without reading a result. It takes exactly one event. The interface offers nothing for a batch, so any caller with several events writes its own loop. Those loops can differ in small ways: whether they keep the list order, whether they stop or go on after a RemoteException, and whether they build a fresh ConsentRequest for each event. Nothing about logging one event is wrong. The gap is that the multi-event case has no single, defined behaviour.

I could add a new abstract method and a new transaction in MeasurementServiceProxy, which implements every method here by writing a Parcel. That would change what goes over the binder, and the service side would have to understand a new call. I don't want to touch the protocol. A default method on the interface that calls logEvent for each element in list order adds the feature without changing the wire format. It also means the proxy does not need a new method to keep compiling. Default methods need Java 8 language support, which the Android build probably already allows; I still need to check that. I type the parameter as List<EventParcel>. The raw List returns elsewhere in the file come from the proxy rebuilding items from a reply, and that reason does not apply to an argument.

On failure, the first RemoteException from logEvent propagates. Events before it have already been sent, and the events after it are not sent. I state this in the method's Javadoc so callers know they may have to retry the tail. An empty list sends nothing and returns normally. A null list throws NullPointerException from the loop; I add no special handling for it. The header comment says each call is implemented by the proxy writing a Parcel. That would become false for the new method, so I add a sentence to the header saying the batch call is a default method that repeats logEvent and adds no transaction of its own.

For example, take three events e1, e2, e3 with consent c. Today the caller has to loop over logEvent itself. With the new method, logEvents([e1, e2, e3], c) makes exactly three logEvent calls in that order, each with c. If the call for e2 throws RemoteException, e1 has been sent, e3 is never attempted, and the exception reaches the caller. logEvents([], c) makes no call at all.

A test should use a fake IMeasurementService that records its logEvent calls. It should check the order of the calls, that the same ConsentRequest is passed each time, that an empty list makes no calls, and that a RemoteException thrown on the second event stops the loop and is rethrown. No existing caller needs to change, and nothing about the existing methods changes.

@@ -3,6 +3,8 @@
  * MeasurementServiceProxy implements each one by writing its arguments into a Parcel. Most calls
  * carry a ConsentRequest. Calls declared with RemoteException send without reading a result, while
  * the others return data read from the reply: bytes, a string, one BundleParcel or a list.
+ * The batch call logEvents is a default method that repeats logEvent for each event in order, so it
+ * adds no transaction of its own and the proxy needs no code for it.
  */
 package app.analytics;
 
@@ -51,6 +53,17 @@
 
     void logEvent(EventParcel eventParcel, ConsentRequest consentRequest) throws RemoteException;
 
+    /**
+     * Logs each event in list order with the same consent request, making one logEvent call per
+     * event. An empty list sends nothing. If a call throws, the events before it have already been
+     * sent, the remaining events are not sent and the exception reaches the caller.
+     */
+    default void logEvents(List<EventParcel> eventParcels, ConsentRequest consentRequest) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, consentRequest);
+        }
+    }
+
     void registerApp(ConsentRequest consentRequest) throws RemoteException;
 
     void setConditionalUserProperty(LiveDataObserver liveDataObserver, ConsentRequest consentRequest) throws RemoteException;
